When a stored session health record is rejected, `RecentSessionHealthCodec` only gives back null. A corrupted record, one past its seven days, one stamped ahead of the device clock and one written in a schema this build does not read all look the same. A caller therefore cannot choose sensibly between discarding and keeping the record. Callers should be able to learn why a record was rejected and, where a single entry is at fault, which key. A record with an unsupported schema must be reported as that even when it carries unfamiliar keys. `decode` must keep its current results, and the stored format must not change.

`decode` runs its whole body inside `runCatching` and ends with `getOrNull()`. An oversized text, a line without a separator, a repeated key, an unparsable number and a stale timestamp therefore all end as the same null. The checks themselves are mostly precise, since most failures come from their own `require`, `error` or conversion, though an unknown key and a repeated one share a single `require`, as do a surplus key and a missing one. The information exists at the point of failure and is lost at the last line.

That matters because these cases call for different reactions. An expired record is finished with, and a malformed one is damage that will not mend itself. A record whose `updated` value lies ahead of the clock may become readable once the clock is corrected. A record in an unknown schema may have been written by a newer build. `RecentSessionHealthStore` receives the result of `decode(encoded, now)` and saves the output of `encode` under its snapshot key. It is probably the first place that would act on the difference, but that is a separate decision.

Catching the exception outside and looking at its type would not be enough. Every failed `require` throws a bare `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so the types overlap. Matching on message texts would be fragile. I want the reason to be an explicit value, chosen where the check fails.

So I add `inspect`, which takes the same arguments as `decode` and returns either `Accepted` with the snapshot or `Rejected` with a `Rejection` constant and an optional key. The key is filled in when one entry is to blame, and it is null for an oversized text or a malformed line. I return the key but not its value, because the key is enough to locate the problem.

`decode` stays as it is for callers: same signature, same default for `now`, same nullable result. It becomes a thin projection of `inspect` that returns the snapshot if there is one and null otherwise. Keeping two independent parsers would invite them to disagree about what is valid, so there is only one reading path, a private `read` function that both share.

Inside `read`, a failed check calls `reject`, which throws a private exception holding the reason and the key. Threading a result type through every reader would turn the single constructor call into a long chain of checks, and most fields would need their own early exit. An exception that never leaves the object keeps that call as flat as it is today.

The order of the checks needs one real change. At present the parsing loop requires `key in ALL_KEYS` before the schema value has been looked at. Take a text with the lines `schema=3`, `started=5` and `thermal=ok`. The loop fails at `thermal`, so the `else` branch for unsupported schemas is never reached. If I only attached reasons to the existing checks, that record would be reported as having an unknown key, which hides the useful fact.

I therefore let the loop check only the line shape and repeated keys, and I compare keys once the schema is known. The example then reaches the `when` with 3 and is rejected as `UNSUPPORTED_SCHEMA` with the key `schema`. `decode` gives null for it before and after. `ALL_KEYS` loses its only purpose, so it goes. Holding unknown keys a little longer costs little, because the 8192-byte limit is still applied before any line is parsed.

For the two known schemas the key set must still match exactly. The single comparison `map.keys == expected` becomes two searches, one for a key that the schema does not have and one for a key that the record lacks. Together they accept the same sets as the equality does. A schema-1 record carrying `saveWriteState` is reported as an unexpected key, and a schema-2 record without it as a missing key. An absent `schema` line needs its own check, because the schema is read before the sets can be compared.

The numeric readers should name the key they fail on. I keep `toInt()` and `toLong()` and translate their `NumberFormatException`, so the accepted spellings are exactly those of today. With `ended=soon` in an otherwise valid record, the present `readOptionalLong` throws and `decode` returns null. The new path rejects the record as `INVALID_VALUE` with the key `ended`, while an empty `ended` still means null. `started` and `updated` now go through `readLong`, so they are reported in the same way.

`readBoolean` keeps accepting only `true` and `false`, and any other text becomes an invalid value for its key. One source of failure remains outside my own checks, namely the construction of `RecentSessionHealthSnapshot`. Whether its constructor validates anything still has to be checked. If it throws, `inspect` must not let the exception escape, so any other failure also becomes `INVALID_VALUE`, this time without a key.

The time limits keep their exact bounds, with each condition negated. With `now` at 1_000_000, an `updated` of 1_300_000 still passes, because it equals the clock plus the 300_000 milliseconds of allowed skew. With 1_300_001, `decode` returns null today and will go on doing so, while `inspect` answers `UPDATED_IN_FUTURE` with the key `updated`. On the other side, an age of exactly 604_800_000 milliseconds is accepted, and one millisecond more is `EXPIRED`.

A record can be wrong in several ways at once, and only the first failure found is reported. I think that is right for choosing a reaction, and collecting every fault would complicate the readers for little gain. It does mean that a time-related reason implies that the record was otherwise readable, since the time checks run last. `encode` is not involved at all, so records that are already saved remain valid and new ones look the same.

Tests should pin one input per reason, along with the key that comes back. The most important is the schema-3 text with an unfamiliar key, since it fixes the order of the checks. Next come both sides of the two time bounds, a missing `schema` line and an empty `ended`. For each rejected input the test should also assert that `decode` returns null. For a record fresh from `encode`, the snapshot inside `Accepted` should equal the one `decode` returns, provided the snapshot type compares by value.

@@ -3,8 +3,9 @@
  * always writes schema 2 with every key and turns null optionals into empty values. decode parses
  * the lines and selects the key set for the stated schema. It then rebuilds the snapshot through
  * the private Map readers at the bottom and rejects it if its update time is too far ahead of or
- * behind the supplied clock. Both directions enforce the same 8192-byte limit, and decode returns
- * null for malformed, unknown or stale input instead of throwing.
+ * behind the supplied clock. Both directions enforce the same 8192-byte limit. decode returns null
+ * for malformed, unknown or stale input instead of throwing; inspect reads the text in the same way
+ * but also tells why a record was rejected.
  */
 package com.melravia.app
 
@@ -14,6 +15,37 @@
      * Five minutes in milliseconds; decode accepts an updatedAt at most this far ahead of now.
      */
     private const val MAX_CLOCK_SKEW_MILLIS = 300_000L
+
+    /**
+     * Why a record was rejected. UNSUPPORTED_SCHEMA is reported whatever other keys the record has,
+     * and MISSING_KEY covers an absent schema line too.
+     */
+    enum class Rejection {
+        TOO_LARGE,
+        MALFORMED_LINE,
+        DUPLICATE_KEY,
+        UNSUPPORTED_SCHEMA,
+        UNEXPECTED_KEY,
+        MISSING_KEY,
+        INVALID_VALUE,
+        UPDATED_IN_FUTURE,
+        EXPIRED
+    }
+
+    /**
+     * Outcome of inspect. The key of a rejection is null when no single entry is known to be at
+     * fault.
+     */
+    sealed class Inspection {
+        data class Accepted(val snapshot: RecentSessionHealthSnapshot) : Inspection()
+        data class Rejected(val reason: Rejection, val key: String?) : Inspection()
+    }
+
+    /**
+     * Carries a rejection from the readers up to inspect; it never leaves this object.
+     */
+    private class RejectedException(val reason: Rejection, val key: String?) :
+        IllegalArgumentException("Rejected health record: $reason")
 
     private val V1_KEYS = linkedSetOf(
         "schema", "started", "updated", "ended",
@@ -36,12 +68,6 @@
         add("saveWriteState")
         add("saveFailure")
     }
-
-    /**
-     * Equal to V2_KEYS, since that is a superset of V1_KEYS; used only to reject unknown keys
-     * while parsing, before the schema line has been read.
-     */
-    private val ALL_KEYS = V1_KEYS + V2_KEYS
 
     /**
      * Nullable fields become empty strings, which readOptional turns back into null. Pause reasons
@@ -99,39 +125,58 @@
     }
 
     /**
-     * Everything runs inside runCatching, so a failed require, a missing key, a
-     * NumberFormatException or an unsupported schema all yield null.
-     */
-    fun decode(encoded: String, now: Long = System.currentTimeMillis()): RecentSessionHealthSnapshot? = runCatching {
-        require(encoded.toByteArray().size <= 8192)
+     * Yields null for every rejection; inspect tells the rejections apart.
+     */
+    fun decode(encoded: String, now: Long = System.currentTimeMillis()): RecentSessionHealthSnapshot? =
+        (inspect(encoded, now) as? Inspection.Accepted)?.snapshot
+
+    /**
+     * Accepts exactly what decode accepts. A record with several faults is reported with the first
+     * one found; the time checks come last.
+     */
+    fun inspect(encoded: String, now: Long = System.currentTimeMillis()): Inspection =
+        runCatching<Inspection> { Inspection.Accepted(read(encoded, now)) }.getOrElse { cause ->
+            if (cause is RejectedException) {
+                Inspection.Rejected(cause.reason, cause.key)
+            } else {
+                // Not one of the checks in read, so the snapshot could not be built from the values.
+                Inspection.Rejected(Rejection.INVALID_VALUE, null)
+            }
+        }
+
+    private fun read(encoded: String, now: Long): RecentSessionHealthSnapshot {
+        if (encoded.toByteArray().size > 8192) reject(Rejection.TOO_LARGE)
         val map = linkedMapOf<String, String>()
         // Blank lines are skipped, so a trailing newline is accepted.
         encoded.lineSequence().filter { it.isNotBlank() }.forEach { line ->
             val separator = line.indexOf('=')
             // A missing '=' gives -1 and an empty key gives 0, and both are rejected; splitting at
             // the first '=' lets a value itself contain '='.
-            require(separator > 0)
+            if (separator <= 0) reject(Rejection.MALFORMED_LINE)
             val key = line.substring(0, separator)
-            // Repeated keys fail rather than letting a later line overwrite an earlier one.
-            require(key in ALL_KEYS && !map.containsKey(key))
+            // Repeated keys fail rather than letting a later line overwrite an earlier one. Unknown
+            // keys are checked below, once the schema that defines them has been read.
+            if (map.containsKey(key)) reject(Rejection.DUPLICATE_KEY, key)
             map[key] = line.substring(separator + 1)
         }
-        val schema = map.getValue("schema").toInt()
+        if (!map.containsKey("schema")) reject(Rejection.MISSING_KEY, "schema")
+        val schema = map.readInt("schema")
         val expected = when (schema) {
             1 -> V1_KEYS
             2 -> V2_KEYS
-            else -> error("Unsupported health schema")
-        }
-        // Set equality ignores order but needs the exact set: a schema-1 record carrying
-        // saveWriteState, or a schema-2 record missing it, is rejected.
-        require(map.keys == expected)
+            else -> reject(Rejection.UNSUPPORTED_SCHEMA, "schema")
+        }
+        // Order is ignored but the exact set is needed: a schema-1 record carrying saveWriteState
+        // has an unexpected key, and a schema-2 record without it has a missing one.
+        map.keys.firstOrNull { it !in expected }?.let { reject(Rejection.UNEXPECTED_KEY, it) }
+        expected.firstOrNull { !map.containsKey(it) }?.let { reject(Rejection.MISSING_KEY, it) }
 
         // schemaVersion is always set to the current version, so a decoded schema-1 record comes
         // back as 2, with its absent save keys defaulting to NORMAL and null below.
-        RecentSessionHealthSnapshot(
+        return RecentSessionHealthSnapshot(
             schemaVersion = CURRENT_SCHEMA_VERSION,
-            sessionStartedAt = map.getValue("started").toLong(),
-            updatedAt = map.getValue("updated").toLong(),
+            sessionStartedAt = map.readLong("started"),
+            updatedAt = map.readLong("updated"),
             endedAt = map.readOptionalLong("ended"),
             runtimePhase = map.getValue("runtimePhase"), launchMode = map.getValue("launchMode"),
             firstStableFrameAt = map.readOptionalLong("firstFrame"),
@@ -158,24 +203,33 @@
         ).also {
             // With now = 1_000_000, updatedAt = 1_300_000 passes and 1_300_001 fails; the age
             // check below applies only when updatedAt is behind now.
-            require(it.updatedAt <= now + MAX_CLOCK_SKEW_MILLIS)
+            if (it.updatedAt > now + MAX_CLOCK_SKEW_MILLIS) reject(Rejection.UPDATED_IN_FUTURE, "updated")
             // Snapshots older than seven days are discarded.
-            require(now <= it.updatedAt || now - it.updatedAt <= 604_800_000L)
-        }
-    }.getOrNull()
+            if (now > it.updatedAt && now - it.updatedAt > 604_800_000L) reject(Rejection.EXPIRED, "updated")
+        }
+    }
+
+    private fun reject(reason: Rejection, key: String? = null): Nothing = throw RejectedException(reason, key)
 
     /**
      * An empty string means absent, the inverse of encode's ?: "" mapping.
      */
     private fun Map<String, String>.readOptional(key: String): String? = getValue(key).ifEmpty { null }
-    private fun Map<String, String>.readInt(key: String): Int = getValue(key).toInt()
-    private fun Map<String, String>.readLong(key: String): Long = getValue(key).toLong()
-    private fun Map<String, String>.readOptionalLong(key: String): Long? = readOptional(key)?.toLong()
-    /**
-     * Only the exact lowercase literals are accepted; TRUE or 1 throws, and decode then returns
-     * null.
-     */
-    private fun Map<String, String>.readBoolean(key: String): Boolean = when (val value = getValue(key)) {
-        "true" -> true; "false" -> false; else -> error("Invalid boolean: $value")
+    private fun Map<String, String>.readInt(key: String): Int = readNumber(key) { it.toInt() }
+    private fun Map<String, String>.readLong(key: String): Long = readNumber(key) { it.toLong() }
+    private fun Map<String, String>.readOptionalLong(key: String): Long? = readOptional(key)?.let { readLong(key) }
+    /**
+     * Turns a NumberFormatException into a rejection that names the key.
+     */
+    private inline fun <T> Map<String, String>.readNumber(key: String, parse: (String) -> T): T = try {
+        parse(getValue(key))
+    } catch (cause: NumberFormatException) {
+        reject(Rejection.INVALID_VALUE, key)
+    }
+    /**
+     * Only the exact lowercase literals are accepted; TRUE or 1 is rejected as an invalid value.
+     */
+    private fun Map<String, String>.readBoolean(key: String): Boolean = when (getValue(key)) {
+        "true" -> true; "false" -> false; else -> reject(Rejection.INVALID_VALUE, key)
     }
 }
